When picking a bundled JVM, the chooser turns away .jvm files but takes any other name without comment, so a mistyped or unrelated file such as notes.txt goes straight through. The user should be asked to confirm a file without the usual .exe or .bin extension, and still be able to use it.

Right now approveSelection makes a single check. It lowercases the selected name, and if that does not end in ".jvm" it calls super.approveSelection(). So the only mistake it catches is a .jvm file. A bundled JVM normally arrives as a .exe or .bin archive, yet a name with any other ending gets the same silent approval as a proper one. A slip made here probably surfaces only later, when something tries to use the file as a JVM.

I prefer a question to a second refusal. An archive can be perfectly good under an unusual name, and refusing it would take away a choice that works today. The .jvm case remains a flat refusal, since there the answer is known. The question belongs in approveSelection, because every approval of this chooser should pass through it, including typed names that a list filter probably does not stop. I put the dialog in a small private method so that the branch stays readable, and give it the same "Bundled JVM" title idea in plain Yes/No form.

With notes.txt selected, the present condition is true and the selection is approved at once. Under the new lines it matches neither ".exe" nor ".bin", so the user sees the question: Yes approves it, while No or closing the dialog leaves the chooser open with nothing approved. With JRE.EXE, the lowercased name is jre.exe, which ends in ".exe", so it is approved without a question, just as it is today. A name with no extension at all, such as jre, also brings up the question.

The lowercased name goes into a local so that all three suffix tests look at the same string. The comment saying that every other name gets the normal approval would become false, so it has to change too. A test should pin down that jre.bin and JRE.EXE pass unasked, that notes.txt passes only on Yes, and that X.JVM is still refused without the new question appearing. Whether aliased selections keep their extension in getSelectedFileAsString still has to be checked; if they do not, the cost is one extra question.

@@ -97,10 +97,14 @@
          message is shown instead.
          */
         public void approveSelection() {
-            // The name is lowercased first, so both "x.jvm" and "X.JVM" are refused, while every
-            // other name gets the normal approval.
-            if (!getSelectedFileAsString().toLowerCase().endsWith(".jvm")) {
-                super.approveSelection();
+            // The name is lowercased first, so both "x.jvm" and "X.JVM" are refused. Any other name
+            // gets the normal approval, after a question if it ends in neither ".exe" nor ".bin".
+            String name = getSelectedFileAsString().toLowerCase();
+
+            if (!name.endsWith(".jvm")) {
+                if (name.endsWith(".exe") || name.endsWith(".bin") || confirmUnusualExtension()) {
+                    super.approveSelection();
+                }
             } else {
                 JOptionPane.showMessageDialog(this,
                         "Files with a \"" + ".jvm" + "\" extension are not bundled JVMs. " +
@@ -108,6 +112,17 @@
                         " have " + "a \".bin\" or a \".exe\" extension.", "Bundled JVM",
                         JOptionPane.INFORMATION_MESSAGE);
             }
+        }
+
+        /**
+         * Asks whether to use a file without a usual bundled JVM extension. Only Yes accepts it;
+         * closing the dialog counts as No.
+         */
+        private boolean confirmUnusualExtension() {
+            return JOptionPane.showConfirmDialog(this,
+                    "Bundled JVMs usually have a \".bin\" or a \".exe\" extension. " +
+                    "Use the selected file anyway?", "Bundled JVM",
+                    JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
         }
 
         /**
